Once asset loading finishes, the splash screen keeps treating every following frame as the moment loading finished. Until the logo tween completes, each frame calls Assets.loadSprites again and starts another logo tween on the shared TweenManager. Only a flag in the callback stops the screen from switching more than once. The sky colour also trails loading by one frame.

The splash sequence should move through its stages exactly once each. Sprites should load once, one logo tween should run, and the asset manager should not be polled after it reports done. The sky should reflect the progress of the current frame.

Right now `update` has one gate, `animator.funkyShown`, and after it opens every frame does the same work. It lights the sky, polls `Assets.manager.update()`, and if that returns true it calls `Assets.loadSprites()` and `fadeFunkyLogoOut()`. Then it recomputes `progress` and fades the world in once, guarded by `backgroundIn`. Nothing records that loading is over, so the branch taken on the finishing frame is taken again on every later frame. `manager.update` is true on all of them.

Between loading finishing and the logo tween completing, there is a whole tween duration of repeated work. The tween lasts `fadeOutSpeed`, which is 1 second. At about 60 frames per second that is roughly 60 calls to `Assets.loadSprites()` and roughly 60 overlapping `Tween.to(world.logo, GameObjectTween.POSITION_Y, ...)` tweens, all aimed at the same target. The code admits this in a comment. `fadeMainCallback` uses `logoOut` so that only the first completion calls `Login` and `setScreen`. That flag hides the symptom but does nothing about the rebuilt sprites or the pile of tweens.

The second problem is ordering. `lightTheSky()` runs before `progress` is updated, as the field's own javadoc says, so the clear colour always shows the previous frame's percentage. Suppose the previous frame was at 40 and `getProgress()` now returns 0.6. The sky is drawn with r = 0.003 × 40 = 0.12, g = 0.17, b = 0.22, when it should be 0.18, 0.255 and 0.33. Today this lag fixes itself at the end only because polling never stops, so the frame after completion lights the sky at 100. Once polling stops after completion, the lag would leave the sky short of its final colour. That is why the two fixes belong together.

The loose booleans are the root of it. Three of them (`logoShown`, `logoFullAlpha`, `logoNoAlpha`) are declared but never used in this class. `logoOut` is a late guard. The sequence itself is strictly linear: the funky logo fades in, assets load, the logo moves up, the screen switches. So I model it as an explicit phase, a private enum with the values LOGO_IN, LOADING, LOGO_OUT and DONE, held in one `phase` field. Each transition happens in exactly one place. The enum is private and nested, so no other class sees it. The one outside check, that the game's first screen is a `SplashScreen`, is unaffected.

I considered a smaller fix: a second boolean that makes the finish branch run once. It would work, but it adds a sixth flag beside five others. The reader would still have to rebuild the sequence from their combinations, and the comment explaining the tween pile-up would just become a comment explaining another flag. With a phase field, `update` becomes a switch that says what each stage does, and the callback guard becomes a plain statement: only complete if we are still in LOGO_OUT.

In the new `update`, LOGO_IN waits for `animator.funkyShown`. The fade-in tween's completion is what starts `Assets.loadAll`, so polling must not begin before it. On the first frame where it is true, the phase moves to LOADING and the loading step runs in that same frame. That matches today's behaviour, where the first frame past the gate already polls. LOADING runs the loading step every frame. LOGO_OUT and DONE do nothing in `update`. The tween keeps advancing through `manager.update(delta)` in `render`, and `draw` keeps drawing, so the logo's move stays visible.

The loading step keeps the original order within a frame where it matters. It polls `Assets.manager.update()` once and keeps the result. If the result is true, it calls `Assets.loadSprites()` and then `fadeFunkyLogoOut()`, before `fadeWorldIn` would run, exactly as today. Then it computes `progress` from `getProgress()`, calls `lightTheSky()` with that fresh value, applies the 50 percent check, and logs. The only ordering change is that the sky is lit after `progress` is updated, not before. That is the lag fix. I keep computing progress from `getProgress()` and do not force 100, so the logged numbers stay as they are now.

`fadeFunkyLogoOut` sets `phase = Phase.LOGO_OUT` before starting its tween. From then on `update` never reaches the loading step, so `Assets.manager.update()` and `loadSprites()` are not called again, and only one tween is ever started on `world.logo`. The target stays `STAGE_HEIGHT - world.logo.height * 1.25f`, the ease stays `Quad.OUT`, and the duration stays `fadeOutSpeed`. With an 800 pixel stage and a 200 pixel logo the target is still 550; only the number of tweens heading there changes, from about sixty to one.

`fadeMainCallback` now checks `phase == Phase.LOGO_OUT` instead of `!logoOut`. It calls `Login`, then `setScreen`, then sets `phase = Phase.DONE`, which is the same order as today. `setScreen` calls `hide` and `dispose` on this screen from inside `manager.update` in `render`, and `draw` runs afterwards in that frame. That case is already handled by passing the batch to `Kikeriki.disposeNextFrame`, and nothing here changes it. Since only one tween exists, the guard should never reject a call. I keep it anyway so that the callback's contract does not depend on how many tweens happen to be running.

Edge cases. If loading finishes on the very first polled frame, the LOGO_IN branch moves to LOADING and runs the step. `update()` returns true, the sprites load, the phase becomes LOGO_OUT and the tween starts. Then `progress` reads 100, the sky goes straight to 0.3, 0.425, 0.55, and `fadeWorldIn` fires because 100 > 50 and `backgroundIn` is false. That is the same set of actions as today, in the same order apart from lighting the sky, done once. If loading crawls below 50 percent for many frames, LOADING simply repeats, as before.

`backgroundIn` stays as the guard for `fadeWorldIn`. It still means something separate inside LOADING, since it marks the halfway point within a phase and not a phase of its own. Turning it into an extra enum value would split LOADING in two without making anything clearer.

Once polling stops, the sky holds whatever the finishing frame set. Because that frame now lights after reading progress, it holds the full colour. Under the present lines it would hold the previous frame's value, for example 0.27, 0.3825, 0.495 at 90 percent, and stay there.

Comments have to follow the code. The header describes polling from then on each frame and must now say polling stops at completion. The `progress` javadoc says `lightTheSky` sees the previous frame's value, and that becomes false. The comment in `update` about starting another logo tween every frame goes away with the behaviour it describes. The javadoc on `logoOut` moves to the phase field, because the field it documented no longer exists. `logoShown`, `logoFullAlpha` and `logoNoAlpha` stay untouched.

A test should run the screen with a stub asset manager that reports done after a few frames, then step several more frames before the tween completes. It should pin down that `loadSprites` is called exactly once and that the manager's `update` is not called after the first true. It should check that the logo tween count on the manager is one, and that `Login` and `setScreen` each happen once. A second case should check that on the frame progress first reads 60, the background colour is 0.18, 0.255, 0.33 and not the previous frame's value.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash sequence. show fades the funky logo in, and that tween's completion calls
- * Assets.loadAll. From then on each frame's render polls Assets.manager, advances the tweens and
- * draws. While loading runs, the clear colour brightens with progress, and past 50 percent the
- * scenery slides in. Once loading reports done, the logo moves up, and its tween callback calls
+ * Assets.loadAll. The sequence then runs through the phases LOGO_IN, LOADING, LOGO_OUT and DONE,
+ * each entered exactly once. During LOADING each frame's render polls Assets.manager, advances
+ * the tweens and draws; the clear colour brightens with the current progress, and past 50 percent
+ * the scenery slides in. The frame in which loading reports done loads the sprites once and
+ * starts the single logo tween, after which the asset manager is not polled again. The logo
+ * moves up, and its tween callback calls
  * Login on the request handler and switches to MainScreen. World, WorldRenderer and WorldAnimator
  * share the one TweenManager and SpriteBatch created here.
  */
@@ -50,18 +53,33 @@
 	private BgColorChanger bgColorChanger;
 
 	/**
-	 * Set once the callback has switched screens, so later completions of the logo tween do
-	 * nothing.
-	 */
-	private boolean logoOut;
+	 * The stages of the splash sequence, in the order they run. Each one is entered exactly once
+	 * and the sequence never goes back.
+	 */
+	private enum Phase {
+		/** The funky logo is fading in; its completion starts loading and sets funkyShown. */
+		LOGO_IN,
+		/** Assets.manager is polled every frame and the sky brightens with progress. */
+		LOADING,
+		/** Loading is done, the sprites are loaded and the single logo tween is running. */
+		LOGO_OUT,
+		/** The callback has switched to MainScreen; nothing more happens here. */
+		DONE
+	}
+
+	/**
+	 * Current stage of the sequence. update only polls the asset manager in LOADING, and the logo
+	 * callback only switches screens in LOGO_OUT, so a stray completion afterwards does nothing.
+	 */
+	private Phase phase;
 	private boolean logoShown;
 	private boolean backgroundIn;
 	private boolean logoFullAlpha;
 	private boolean logoNoAlpha;
 
 	/**
-	 * Loading progress in whole percent, 0 to 100. lightTheSky runs before this is updated in the
-	 * same frame, so it sees the previous frame's value.
+	 * Loading progress in whole percent, 0 to 100. It is updated before lightTheSky runs in the
+	 * same frame, so the sky always shows the current frame's value.
 	 */
 	private int progress;
 
@@ -89,36 +107,64 @@
 		bgColorChanger = new BgColorChanger();
 		bgColorChanger.setColor(0, 0, 0);
 
-		logoOut = false;
+		phase = Phase.LOGO_IN;
 		backgroundIn = false;
 	}
 
 
 	private void update(float delta) {
 
-		// handle game
-		if(animator.funkyShown) {
-			lightTheSky();
-			// Each frame in which loading reports done starts another logo tween, which is why
-			// fadeMainCallback guards with logoOut.
-			if (Assets.manager.update()) {
-				Assets.loadSprites();
-				fadeFunkyLogoOut();
+		switch (phase) {
+		case LOGO_IN:
+			// The fade-in tween's completion starts Assets.loadAll and sets funkyShown, so the
+			// asset manager may not be polled before then. Loading starts in this same frame.
+			if (animator.funkyShown) {
+				phase = Phase.LOADING;
+				updateLoading();
 			}
-
-			progress = (int) (Assets.manager.getProgress() * 100);
-			// backgroundIn makes fadeWorldIn run only on the first frame past 50 percent.
-			if (progress > 50 && !backgroundIn) {
-				animator.fadeWorldIn();
-				backgroundIn = true;
-			}
-			Gdx.app.log("Kikeriki", "Progress: " + progress);
-		}
+			break;
+		case LOADING:
+			updateLoading();
+			break;
+		case LOGO_OUT:
+		case DONE:
+			// The logo tween advances in manager and its callback ends the sequence; the asset
+			// manager is not polled again.
+			break;
+		}
+	}
+
+	/**
+	 * One frame of loading. Polls the asset manager once; on the frame it reports done, the
+	 * sprites are loaded and the logo tween is started, which leaves the LOADING phase.
+	 */
+	private void updateLoading() {
+		if (Assets.manager.update()) {
+			finishLoading();
+		}
+
+		progress = (int) (Assets.manager.getProgress() * 100);
+		lightTheSky();
+		// backgroundIn makes fadeWorldIn run only on the first frame past 50 percent.
+		if (progress > 50 && !backgroundIn) {
+			animator.fadeWorldIn();
+			backgroundIn = true;
+		}
+		Gdx.app.log("Kikeriki", "Progress: " + progress);
+	}
+
+	/**
+	 * Runs exactly once, on the frame in which loading reports done.
+	 */
+	private void finishLoading() {
+		Assets.loadSprites();
+		fadeFunkyLogoOut();
 	}
 
 	private void lightTheSky() {
-		// The colour scales linearly with progress: black at 0 percent, and 0.3, 0.425, 0.55 at
-		// 100 percent.
+		// The colour scales linearly with the current progress: black at 0 percent, and 0.3,
+		// 0.425, 0.55 at 100 percent. The last loading frame sets the full colour, which then
+		// stays while the logo moves up.
 		float r= 0.003f * progress;
 		float g= 0.00425f * progress;
 		float b = 0.0055f * progress;
@@ -168,17 +214,21 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if (!logoOut) {
+			// Only one logo tween is ever started, but a completion outside LOGO_OUT still does
+			// nothing.
+			if (phase == Phase.LOGO_OUT) {
 				game.myRequestHandler.Login();
 				game.setScreen(new MainScreen(game));
-				logoOut = true;
+				phase = Phase.DONE;
 			}
 		}
 	};
 
 	private void fadeFunkyLogoOut() {
 		// Moves the main logo, not the funky one, to STAGE_HEIGHT minus 1.25 logo heights. With an
-		// 800 pixel stage and a 200 pixel logo, the target is 550.
+		// 800 pixel stage and a 200 pixel logo, the target is 550. Entering LOGO_OUT stops update
+		// from polling the asset manager, so this tween is started only once.
+		phase = Phase.LOGO_OUT;
 		Tween.to(world.logo, GameObjectTween.POSITION_Y, fadeOutSpeed)
 						.target(STAGE_HEIGHT - (world.logo.height*1.25f))
 						.ease(Quad.OUT)
